Reading WAV info rejects any valid file that has another chunk, such as LIST, between fmt and data. Many recording tools write such chunks, so these files should be accepted and report their real data size. A file that ends without a data chunk must still fail, now with the end-of-file IllegalStateException.

After building the fmt values, readWavInfo reads one four-character tag and one size, then requires the tag to be "data". The doc comment says the same: data has to come right after fmt. RIFF allows other chunks there, and LIST metadata or a fact chunk is common. Such a file is sound, yet it fails on layout alone. FileSizeCheckCoroutine gets its RecordingSessionState from this function, so it gets an exception for these files.

I keep the header reads and repeat them until the tag is "data", passing over each other chunk's payload by its declared size. I leave the rule that fmt directly follows WAVE, because the gap I want to close is the one before data. A single call to skip is not enough, since InputStream.skip may skip fewer bytes than requested. Loading the payload through readBytes would allocate an array as large as the chunk claims to be. Instead, each pass reads one byte and skips the rest, so it either makes progress or reaches the end of the file.

Take a LIST chunk of size 26 followed by a data chunk of size 32000. Today the tag read is "LIST" and checkArgument throws IllegalArgumentException. With the loop, 26 bytes are passed over, the next header is "data", and 32000 goes into setData. If the LIST size is 27, 28 bytes have to be passed over, because RIFF adds an uncounted pad byte after an odd-sized chunk. A file whose data chunk directly follows fmt never enters the loop and reads the same two fields as before.

The size field is unsigned, so I widen it to Long with a mask; otherwise a very large value would turn negative and nothing would be skipped. A file with other chunks but no data chunk now fails at the end of the file with IllegalStateException instead of IllegalArgumentException. Whether the caller tells these two apart still has to be checked. Tests should pin down an even and an odd chunk before data, two chunks in a row, a chunk larger than the stream's buffer, and a file with no data chunk.

@@ -91,8 +91,9 @@
 }
 
 /**
- * Expects fmt to come right after the WAVE tag and data right after fmt; any other chunk between
- * them fails a check. The stream is left at the start of the data payload, which is never read.
+ * Expects fmt to come right after the WAVE tag. Other chunks between fmt and data are skipped, and
+ * a file that ends before a data chunk fails a check. The stream is left at the start of the data
+ * payload, which is never read.
  */
 @Throws(IOException::class)
 fun readWavInfo(wavFile: File): RecordingSessionState {
@@ -155,9 +156,21 @@
             .setBitDepth(bitsPerSample)
             .build()
 
-    val dataFourCC = readFourCC(wavStream)
-    val dataChunkSize = readLittleEndianInt(wavStream)
-    Preconditions.checkArgument("data" == dataFourCC)
+    var dataFourCC = readFourCC(wavStream)
+    var dataChunkSize = readLittleEndianInt(wavStream)
+    // Chunks such as LIST or fact may come before data. Without a data chunk the loop runs into the
+    // end of the file, where readBytes throws IllegalStateException.
+    while (dataFourCC != "data") {
+      // The size is unsigned and leaves out the pad byte that follows an odd-sized chunk.
+      var bytesToSkip = (dataChunkSize.toLong() and 0xFFFFFFFFL) + (dataChunkSize and 1)
+      while (bytesToSkip > 0) {
+        // skip may stop early, so each pass also reads one byte to advance or detect the end.
+        readBytes(wavStream, 1)
+        bytesToSkip -= 1 + wavStream.skip(bytesToSkip - 1)
+      }
+      dataFourCC = readFourCC(wavStream)
+      dataChunkSize = readLittleEndianInt(wavStream)
+    }
     // The data size is stored as the header declares it, without checking it against the file
     // length.
     val pState = PlaybackCounters.newBuilder().setData(dataChunkSize).build()
